When two channel rows are tapped in quick succession, the popup opened by the first tap stops belonging to its own channel. Its title still shows the first channel, but its buttons act on whichever channel was tapped last, and they close the other popup instead of their own. Every popup should keep working on the channel it was opened for and close only itself, whatever is tapped afterwards. A user who checks in or follows under one channel's name must not do it for another. Button texts, order and logging stay as they are.

The listener keeps two pieces of per-tap state, channelNodeInfo and mydialog, as fields next to mActivity. The activity really does belong to the listener as a whole, because it is passed in once and never changes. The channel and the dialog belong to one opened popup. Storing all three side by side is the root of the problem, since one listener serves every tap on the list.

On each tap onItemClick assigns the selected channel to channelNodeInfo, and if it is not null, creates a new MyDialogWin and assigns it to mydialog. The button handlers are anonymous classes, and they read both names when a button is pressed, not when the popup is built. So they see the latest values of the fields. The class comment says this outright: the handlers act on whatever the latest tap stored.

With one popup at a time this goes unnoticed. It shows as soon as a second item click arrives while an earlier popup is open. A dialog normally takes the touch input once its window is up, so the gap is probably short, but two quick taps can both be queued before that happens. Nothing in onItemClick rules it out, and a second call builds a second dialog without touching the first.

Take a first tap on a channel named A and a second on a channel named B, both non-null. Today the first dialog has the title A, because setPopText runs straight away with A's name. Then the fields move on to B and B's dialog. If the user closes the popup for B and presses check-in on the one for A, the handler passes B to the manager and calls cancel on B's dialog. The popup for A stays on screen, and the user has checked in to a channel whose name is not the one in front of them.

The second case is a later tap for which getSelectedChannelItem returns null. The null check skips the new popup, but the assignment has already happened, so channelNodeInfo is now null while the popup for A is still open. Its buttons then hand null to the managers. I don't know how those react to it, and they probably don't expect it, since this class takes care never to open a popup without a channel.

The program type adds a quieter mismatch. It is worked out per tap as a local, starting at -1 and replaced only if getCurSchedule is not null, and the current-program button appears for types 1, 2 and 3. If A has type 2 and B has no schedule, the popup for A rightly offers that button, yet after the second tap pressing it sends B, a channel for which the popup would never have offered it.

The fix I want is to give every popup an object that owns its channel, its program type and its dialog. An inner class, ChannelPopup, holds the three as final fields set in its constructor. onItemClick then shrinks to reading the selected channel and, when it is not null, creating a ChannelPopup and calling open on it. The listener itself keeps only mActivity.

The smallest alternative is to turn the two fields into final locals of onItemClick, which the anonymous handlers could capture. That would be correct too. But it leaves a very long method in which the wiring of every button sits inside one if block, and it makes it easy for the next person to lift a value back into a field to share it between helpers. An object with final fields states the rule in the structure, and lets me split the wiring into named steps without passing the same arguments around.

Another option is to ignore a tap while a popup is open, or to cancel the earlier popup. I decide against both. They change what the user gets from a second tap, they need some tracking of whether a dialog is still showing, and they would hide the shared state instead of removing it. The wanted outcome is only that each popup stays true to its own channel.

Inside ChannelPopup I keep the names channelNodeInfo and mydialog. The handlers refer to them by simple name, and from an anonymous class inside the inner class those names resolve to the popup's own fields, while mActivity still resolves to the listener. The handler bodies therefore need no rewriting, which keeps the risk low. The wiring falls into bindCheckin, bindProgramViews and bindFollow, called from open in that order.

The sequence matters, because I want no visible difference for a single tap. The program type is still read before the dialog is created. Then come show and setProgramnaviPopShow, then the title, then the buttons, and last the log call with 1120 and 1010, which moves into open so that it still runs once per popup after everything is wired. The isExist check on the follow list stays at the point where the popup opens, so the choice between follow and unfollow is made at the same moment as now.

Under the new structure the first example comes out right. The popup for A holds A and its own dialog, so check-in passes A and cancel closes the popup for A, while the popup for B is unaffected. In the null example the second tap leaves only a null local behind in onItemClick, no popup is created, and the buttons of the popup for A still pass A. In the type 2 example the current-program button sends the channel that has the schedule.

One piece of shared state remains: setSelectedItemId still records the latest position in the activity. If a manager looks up the selected item through the activity instead of using the channel it is given, it would still see the latest tap. That is probably not the case, as the channel is passed explicitly, but it should be checked. For callers nothing moves: ProgNaviListView builds the listener with just the activity, and that public constructor stays. The class comment has to change, since its remark about overwritten fields would no longer be true.

A test should call onItemClick twice on one listener with two different channels, keep the handlers given to each dialog, and then press a button of the first. It should pin down that the manager receives the first channel and that only the first dialog is cancelled. A second case should make the second selection null and check that the first popup still passes its own channel. Since MyDialogWin is constructed directly, this probably needs a device test or a stubbed dialog class. A single-tap case should confirm the title, and that the 1120 log entry is written once.

@@ -2,9 +2,9 @@
  * Handles a tap on a channel row. It stores the tapped position in the activity, reads back the
  * selected channel, and opens a MyDialogWin popup. The popup's buttons cover check-in,
  * next-programs preview, optional current-program and plot views, and follow or unfollow. Each
- * button's handler passes the channel to a manager singleton and cancels the dialog. The channel
- * and dialog live in fields that every tap overwrites, so the handlers act on whatever the latest
- * tap stored there.
+ * button's handler passes the channel to a manager singleton and cancels the dialog. Every tap
+ * gets its own ChannelPopup, which keeps the channel and dialog it was opened with, so the
+ * handlers of one popup never act on the channel or dialog of another.
  */
 package com.star.yytv.ui.lsn;
 
@@ -19,8 +19,6 @@
 
 public class ProgNaviPopWinLsn implements AdapterView.OnItemClickListener {
 	private ProgNaviActivity mActivity = null;
-	private ChannelNodeInfo channelNodeInfo = null;
-	private MyDialogWin mydialog = null;
 
 	public ProgNaviPopWinLsn(ProgNaviActivity activity) {
 		mActivity = activity;
@@ -34,21 +32,52 @@
 		mActivity.setSelectedItemId(position);
 		// The channel is read back only after setSelectedItemId, so that call must come first; a
 		// null result skips the popup entirely.
-		channelNodeInfo = mActivity.getSelectedChannelItem();
-		if (channelNodeInfo != null) {
-			// 显示Window
-			int programType = -1;
-			if (channelNodeInfo.getCurSchedule() != null)
-				programType = channelNodeInfo.getCurSchedule()
-						.getProgram_type();
+		ChannelNodeInfo selected = mActivity.getSelectedChannelItem();
+		if (selected != null)
+			new ChannelPopup(selected).open();
+	}
+
+	/**
+	 * The popup of a single tap. The channel, its program type and the dialog are fixed when the
+	 * popup is created, so a later tap cannot change what the buttons of this popup act on.
+	 */
+	private class ChannelPopup {
+		private final ChannelNodeInfo channelNodeInfo;
+		// -1 when the channel has no current schedule.
+		private final int programType;
+		private final MyDialogWin mydialog;
+
+		ChannelPopup(ChannelNodeInfo channel) {
+			channelNodeInfo = channel;
+
+			int type = -1;
+			if (channel.getCurSchedule() != null)
+				type = channel.getCurSchedule().getProgram_type();
+			programType = type;
 
 			mydialog = new MyDialogWin(mActivity);
+		}
+
+		/**
+		 * Shows the dialog first, then fills in its title and wires its buttons.
+		 */
+		void open() {
+			// 显示Window
 			mydialog.show();
 			mydialog.setProgramnaviPopShow();
 
 			// 设置标题
 			mydialog.setPopText(channelNodeInfo.getName());
 
+			bindCheckin();
+			bindProgramViews();
+			bindFollow();
+
+			// Logged once per popup, after all its buttons are wired.
+			YyTvLogger.BackLog(mActivity.getApplicationContext(), 1120, 1010);
+		}
+
+		private void bindCheckin() {
 			// 设置签到
 			mydialog.setPopCheckin(new View.OnClickListener() {
 
@@ -62,7 +91,13 @@
 				}
 
 			});
+		}
 
+		/**
+		 * Wires the current-program, next-programs and plot buttons. Which of the optional ones
+		 * appear depends on the program type.
+		 */
+		private void bindProgramViews() {
 			// 设置查看本场节目
 			if (programType == 2
 					|| programType == 3
@@ -109,7 +144,12 @@
 
 				});
 			}
+		}
 
+		/**
+		 * Wires the one button that either follows or unfollows the channel.
+		 */
+		private void bindFollow() {
 			// 设置关注频道
 			if (!mActivity.getFollowListView().isExist(channelNodeInfo)) {
 				// The label and handler are chosen once, when the popup opens, from whether the
@@ -147,9 +187,6 @@
 
 				});
 			}
-
-			// Logged once per popup, after all its buttons are wired.
-			YyTvLogger.BackLog(mActivity.getApplicationContext(), 1120, 1010);
 		}
 	}
 
